When a book page fails to load, the reader is stuck with it. The error animation stays on screen and nothing requests the page again unless the page is dropped and rebuilt. Swiping to a neighbouring page is often not enough for that. With online books, one short network drop leaves a dead page in the middle of reading. A failed page should offer a retry on tap. A network failure should also be retried automatically a couple of times, with a short pause before each attempt. Screen reader users should hear why the page failed and that tapping retries it.

Today the page request is one call to `mImageLoader.displayImage`, built inside `onActivityCreated` with an anonymous `SimpleImageLoadingListener` passed inline. `onLoadingFailed` maps the failure type to a message, makes `loadingImage` visible and loads either the `internet_failed` or the `loading_failed` GIF into it, and that is where the story ends. The listener and the options exist only as a local and an argument, so nothing in the fragment can repeat the request. A failed page is requested again only when `onActivityCreated` runs a second time for a new view. In a pager that keeps neighbours alive, that can take a long swipe away and back.

The core of the fix is to make the request repeatable. I keep the options in a field, `pageOptions`, instead of the local `options`. I keep the listener in a field, `pageListener`, instead of passing it inline. A small private `loadPage` then issues the same `displayImage(mUrl + pageImage, mImage, pageOptions, pageListener)` call. `onActivityCreated` still builds both exactly as before and ends by calling `loadPage`. The first attempt therefore behaves as it does now, down to the same URL, cache flags, RGB_565 config and placeholder colours.

I deliberately keep the listener body where it is and only change how it is stored. The alternative the code suggests is to lift the whole anonymous class into the new method, but that moves about eighty lines for no behavioural gain. Reusing the same listener object also means a retry goes through the same `onLoadingComplete` branch. That branch reads `MainScreen.isNightMode` and `AppUtils.getPageColor` at completion time, so a page that succeeds on its second try is still inverted or tinted according to the current setting.

For the user-facing retry, the error GIF itself becomes the button. `loadingImage` is already the thing the reader is looking at when a page fails, and it is already visible in that state. `onLoadingFailed` calls `armRetry(message)`, which sets a click listener on `loadingImage` that calls `loadPage`. It also sets the content description to the failure message followed by ". Tap to try again.". The message is whichever of the existing texts the switch picked, for instance "Network connection failed". No new visible text appears, so sighted readers see the same GIFs as today.

The retry state has to be torn down as soon as a new attempt starts, or the spinning loading GIF would remain a button and a second tap would fire a duplicate request. `onLoadingStarted` calls `clearRetry` first, and so does `onLoadingComplete`, because the view goes GONE there anyway. One Android detail matters here. `View.setOnClickListener(null)` still marks the view clickable, so `clearRetry` also calls `setClickable(false)` and clears the content description. Without that, the loading overlay would keep swallowing taps aimed at the page underneath.

Automatic retries only make sense for one failure type. `IO_ERROR` is the case where the same request can plausibly succeed a few seconds later. `DECODING_ERROR` will keep failing on the same bytes. `NETWORK_DENIED` is a loader setting that a retry cannot change. `OUT_OF_MEMORY` and `UNKNOWN` are better left to the reader. So only when `failReason.getType()` is `FailReason.FailType.IO_ERROR` and `autoRetries` is below `AUTO_RETRY_LIMIT` (2), the counter goes up and a runnable is posted with `AUTO_RETRY_DELAY_MS` (3000). The tap option is armed in every case, so the reader never has to wait for the timer.

The counter needs clear reset rules so the limit means something. It goes back to 0 when a page finally loads, when the reader taps to retry, and when `onActivityCreated` starts a fresh view. A network failure therefore gets one first attempt plus two automatic ones, then waits for a tap. After a tap it again gets up to two automatic follow-ups. Without the reset on tap, a page that failed three times would never retry on its own again for the life of its view.

The timer needs its own care. I use a `Handler` on `Looper.getMainLooper()`, so the retry runs on the UI thread like every other callback here. That needs the `Handler` and `Looper` imports from `android.os`. The posted runnable checks `isAdded()` and `getView() != null` before calling `loadPage`, because the page may have been swiped far enough away to lose its view in the meantime. `onDestroyView` also removes any pending callback, next to the existing player release. `loadPage` removes a pending automatic retry before issuing its request. A tap during the three-second wait therefore does not lead to two requests, one from the tap and one from the timer.

Take an online book at page `12.jpg` with the connection down. Today the request ends in `onLoadingFailed` with `IO_ERROR`. The loading_failed GIF shows and stays. Tapping it does nothing, and the content description is whatever the layout gives it. With the new code the same failure shows the same GIF and makes it tappable with the description "Network connection failed. Tap to try again.". It also schedules a second request three seconds later. If the connection is back by then, `onLoadingStarted` swaps in the loading GIF and clears the button, and `onLoadingComplete` hides it and shows the page, inverted if night mode is on. If not, a third request follows three seconds after that failure, and then the page waits for a tap.

Now a page whose file is corrupt, which fails with `DECODING_ERROR`. Today and afterwards the error GIF shows. Afterwards no timer is set, so the loader is not asked to download and decode the same broken file again in a loop. The reader can still tap to try once more, which covers the case where the file has since been fixed on the server.

The tap target sits over the page area, so I considered whether it interferes with swiping. `loadingImage` is only clickable while an error is shown. A pager probably intercepts horizontal drags before a clickable child sees them, so swiping past a broken page should still work, but that is worth checking on a device. While the page loads normally, the overlay is not clickable, exactly as today.

A few things stay as they are. The switch and its messages are unchanged. The GIF choice for downloads being denied versus everything else is unchanged. The URL selection, including the asset fallback, is unchanged. The public fields used elsewhere keep their names and types. `loadingImage` still becomes VISIBLE on failure, and `mImage` still ends up without a page bitmap when the load fails. A check that waits for `loadingImage` to go GONE on success still sees that happen once the image arrives. The comment about the page URL moves with the call it describes into `loadPage`.

The existing test for a failing page expects `loadingImage` to be visible and `mImage` not to hold a `BitmapDrawable`. That still holds: if the failure is a network error and the test clock runs past three seconds, the automatic retry shows the loading GIF and then fails again, and the overlay stays visible throughout. New tests should pin down the rest. After a failure, `loadingImage` should be clickable and its content description should start with the failure message. Performing a click should trigger a new request, and the overlay should stop being clickable once loading starts. For a network failure, exactly two delayed retries should happen before the page stops retrying on its own. A decoding failure should schedule none.

One more edge. `onLoadingComplete` resets the counter before hiding the overlay, and `clearRetry` runs there too. A page that failed, was retried and succeeded is indistinguishable from one that loaded first time. Its overlay is gone, it is not clickable and it has no stale failure description.

@@ -16,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,23 @@
     public TouchImageView mImage;
     public ImageLoader mImageLoader;
     public MediaPlayer player;
+    // A network failure is retried on its own this many times before the page waits for a tap.
+    private static final int AUTO_RETRY_LIMIT = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+    // Kept so a failed page can be requested again with the same options and callbacks.
+    private DisplayImageOptions pageOptions;
+    private SimpleImageLoadingListener pageListener;
+    private int autoRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have lost its view while the retry was waiting.
+            if (isAdded() && getView() != null) {
+                loadPage();
+            }
+        }
+    };
 
     public BookPageFragment()
     {
@@ -73,6 +92,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending automatic retry belongs to the view that is going away.
+        retryHandler.removeCallbacks(retryRunnable);
         // The page-flip player is released together with the view, so it does not outlive the
         // page.
         if (player != null) {
@@ -242,7 +263,7 @@
         // RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888. A 1000x1500 page takes about 3
         // MB instead of 6 MB, but it has no alpha channel.
         optionsBuilder.bitmapConfig(Bitmap.Config.RGB_565);
-        DisplayImageOptions options = optionsBuilder.build();
+        pageOptions = optionsBuilder.build();
         // The "yes" comparison ignores case. Any other value loads pages from the asset URL
         // instead of the server.
         if (getString(R.string.online_code).toLowerCase().equals("yes")) {
@@ -250,10 +271,14 @@
         } else {
             mUrl = getString(R.string.assest_url);
         }
-        // The page URL is the base plus the page file name, for example base + "12.jpg".
-        mImageLoader.displayImage(mUrl + pageImage, mImage, options, new SimpleImageLoadingListener() {
+        // The callbacks are kept in a field, so a retry after a failure runs through the same
+        // night-mode and tint handling as the first attempt.
+        pageListener = new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String s, View view,Bitmap bitmap) {
+                // A page that finally loads gets a fresh allowance of automatic retries.
+                autoRetries = 0;
+                clearRetry();
                 loadingImage.setVisibility(View.GONE);
                 if(MainScreen.isNightMode) //If night enable
                 {
@@ -318,9 +343,19 @@
                     requestBuilder.load(R.drawable.loading_failed);
                     requestBuilder.into(loadingImage);
                 }
+                // The error GIF doubles as a retry button. A network error is also retried on its
+                // own a limited number of times, a short while later.
+                armRetry(message);
+                if (failReason.getType() == FailReason.FailType.IO_ERROR && autoRetries < AUTO_RETRY_LIMIT) {
+                    autoRetries++;
+                    retryHandler.postDelayed(retryRunnable, AUTO_RETRY_DELAY_MS);
+                }
             }
             @Override
             public void onLoadingStarted(String s, View view) {
+                // An attempt is running, so the loading GIF must not start another one when
+                // tapped.
+                clearRetry();
                 // The loading GIF stays visible until onLoadingComplete hides it or
                 // onLoadingFailed swaps in an error GIF.
                 loadingImage.setVisibility(View.VISIBLE);
@@ -333,6 +368,39 @@
             public void onLoadingCancelled(String imageUri, View view) {
 
             }
+        };
+        autoRetries = 0;
+        loadPage();
+    }
+
+    // The page URL is the base plus the page file name, for example base + "12.jpg". A pending
+    // automatic retry is dropped first, so only one request runs at a time.
+    private void loadPage() {
+        retryHandler.removeCallbacks(retryRunnable);
+        mImageLoader.displayImage(mUrl + pageImage, mImage, pageOptions, pageListener);
+    }
+
+    // Turns the visible error GIF into a retry button. The failure text goes into the content
+    // description, so screen readers announce what went wrong and what a tap does.
+    private void armRetry(String reason) {
+        loadingImage.setContentDescription(reason + ". Tap to try again.");
+        loadingImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAdded() && getView() != null) {
+                    // A retry asked for by the reader starts a fresh allowance of automatic ones.
+                    autoRetries = 0;
+                    loadPage();
+                }
+            }
         });
     }
+
+    private void clearRetry() {
+        loadingImage.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // reset here to keep the loading GIF from swallowing taps.
+        loadingImage.setClickable(false);
+        loadingImage.setContentDescription(null);
+    }
 }
